Several stand-in routes are about one coach and expect the coach's phone under phoneNum before any other pairs. Registration and the staff examination each assemble that argument list in their own way, one inline and one through a hand-built array copy. Both should share one way of asking about a coach, with the same requests going out.

register() passes "phoneNum", phone, "password", password straight to standin(). coach() does the same job for the examine route the long way. When examine pairs are given, it allocates an array two slots longer, writes "phoneNum" and coach.phone into the first two slots, copies the caller's pairs in with System.arraycopy, and only then calls standin("examine", args). The route always expects the same leading pair, yet each call site spells it out itself. The array version needs a comment with a worked example just to show what it builds.

I want one private helper that takes a route, the phone and any further pairs, puts "phoneNum" and the phone in front, and delegates to standin(). register() and the examine branch of coach() then both call it. I am not making standin() itself aware of phones. Callers elsewhere in the program use standin() with "phoneNum" written out, for example for "city", "notice" and "book", and its key/value contract has to stay as it is. I am also keeping the helper private so the public surface of the class does not change.

The requests must stay byte for byte the same. For register("secret1") with the new phone 13912345678, the query is still r=standin/register&phoneNum=13912345678&password=secret1. For coach("result", "pass"), the helper builds [phoneNum, 139…, result, pass], exactly what the array in coach() built, so the URL ends in &phoneNum=…&result=pass. An odd number of examine arguments still leaves the last key without a value, so standin() still throws through its catch as an AssertionError. An empty examine is still skipped by the length check in coach(), so no examine call is made. The assertion on optInt("code", -1) and its comment stay where they are.

The comment that explains the array layout moves to the helper, since that is where the layout now lives. The comment in register() about picking the phone before the call still holds, because the phone is still chosen first and then handed to both the request and the Coach. The examples above are what a test should pin down: the same query strings for register and for coach with and without examine pairs.

@@ -126,12 +126,24 @@
 		}
 	}
 
+	/**
+	 * Calls a stand-in route about one coach: phoneNum and the phone go first, then the given
+	 * pairs. For example, ("examine", 139…, "result", "pass") sends [phoneNum, 139…, result, pass].
+	 */
+	private static JSONObject standinFor(String route, String phone, String... keysAndValues) {
+		String[] args = new String[keysAndValues.length + 2];
+		args[0] = "phoneNum";
+		args[1] = phone;
+		System.arraycopy(keysAndValues, 0, args, 2, keysAndValues.length);
+		return standin(route, args);
+	}
+
 	/** Registers a coach with a new phone number and the password at the stand-in. */
 	public static Coach register(String password) {
 		String phone = newPhone();
 		// The phone is picked before the call so the Coach keeps the same number the server
 		// registered.
-		return new Coach(phone, standin("register", "phoneNum", phone, "password", password));
+		return new Coach(phone, standinFor("register", phone, "password", password));
 	}
 
 	/**
@@ -146,14 +158,8 @@
 		settings.saveValue("setting_guideflag", true);
 		settings.saveValue("access_token", coach.token);
 		if (examine.length > 0) {
-			// Builds phoneNum and the coach's phone, then the caller's pairs, for the examine
-			// route. For example, ("result", "pass") becomes [phoneNum, 139…, result, pass].
-			String[] args = new String[examine.length + 2];
-			args[0] = "phoneNum";
-			args[1] = coach.phone;
-			System.arraycopy(examine, 0, args, 2, examine.length);
 			// A reply with no code reads as -1, so it fails just like a refusal.
-			assertEquals(0, standin("examine", args).optInt("code", -1));
+			assertEquals(0, standinFor("examine", coach.phone, examine).optInt("code", -1));
 		}
 		return coach;
 	}
